Querying unset products for an account binds one SQL parameter per product in the list, even though only the exchange ID is used. A list of hundreds of products on two exchanges sends hundreds of duplicate IN values to the database. Only distinct exchanges should be sent, and the results should stay the same.

In findUndoItems, the native query filters products with `p.exch_id IN (...)`. The placeholder string starts at "?2" and grows by one placeholder for every element of productList. The binding loop then sets parameter i+2 to `productList.get(i).getExchID()`. Only the exchange ID of each product is used. A caller that passes the full product list of an exchange therefore produces as many placeholders as there are products, nearly all of them repeating the same value. The existing comment even says that repeated exchange IDs only repeat values inside the IN list. This costs a longer SQL string, many setParameter calls and a larger statement to parse. It can also push against the database's parameter limit, even though the meaning never changes.

I want to collect the distinct exchange IDs first, keeping their first-seen order, and then build the placeholders and bind the parameters from that smaller list. I could use a LinkedHashSet, but the number of distinct exchanges is tiny. A plain ArrayList with a contains check is cheap here and needs no new imports, since ArrayList and List are already used. Each exchange appears once, and the ?1 slot for accountID stays as it is.

Example: three products, on exchanges "A", "A" and "B". Today this gives "?2,?3,?4" with the values A, A and B. With the change it gives "?2,?3" with the values A and B. The IN set is the same, so the same rows come back. A list of 500 products all on "A" now binds one parameter instead of 500. A null exchange ID is kept once, like any other value, and binds null as it does today. Null or empty lists still skip the query and return an empty list, because the outer guard is unchanged.

Two comments need updating: the "three products give ?2,?3,?4" example and the note about repeated IDs in the binding loop. A test should pass products that share exchanges. It should check that the result matches the old behaviour and that the number of bound parameters equals the number of distinct exchanges plus one.

@@ -226,11 +226,19 @@
         List<Product> result = new ArrayList<Product>();
         // A null or empty list skips the query and returns an empty list.
         if(productList!=null && productList.size()>0){
-            // Numbering starts at ?2 because ?1 is reserved for the account ID; three products
-            // give "?2,?3,?4".
+            // Only distinct exchange IDs are bound, in first-seen order, so many products on the
+            // same exchange still give a single placeholder for it.
+            List<String> exchIDs = new ArrayList<String>();
+            for(Product item : productList){
+                if(!exchIDs.contains(item.getExchID())){
+                    exchIDs.add(item.getExchID());
+                }
+            }
+            // Numbering starts at ?2 because ?1 is reserved for the account ID; three distinct
+            // exchanges give "?2,?3,?4".
             String tmpsql = "?2"; //拼接交易所查询条件的参数占位符
-            if(productList.size()>1){
-                for(int i = 1;i<productList.size();i++){
+            if(exchIDs.size()>1){
+                for(int i = 1;i<exchIDs.size();i++){
                  	tmpsql = tmpsql + ",?"+(i+2);
                  }
             }
@@ -244,10 +252,10 @@
             // mapped by hand below.
             Query query = manager.createNativeQuery(sql);
             query.setParameter(1, accountID);
-            for(int i = 0;i<productList.size();i++){
-                // Index i+2 lines up with the placeholders built above; repeated exchange IDs only
-                // repeat values inside the IN list.
-                query.setParameter(i+2, productList.get(i).getExchID());
+            for(int i = 0;i<exchIDs.size();i++){
+                // Index i+2 lines up with the placeholders built above; each exchange ID is bound
+                // only once.
+                query.setParameter(i+2, exchIDs.get(i));
             }
 
             // Each row is an Object[] in select order: exchange ID, product ID, product name.
